The move-to-folder list treats every folder as an equally valid destination, including the folder the selected files are already in. Picking that folder hands it to the callback as a normal choice, so the screen can run a pointless move onto the same place. Today the list has no way to show that one of its folders is the current one.

The list should let its owner mark one row as the current folder. That row should look visibly inactive, and tapping it should do nothing. If no row is marked, every row must work exactly as it does now.

Right now every row is bound the same way apart from the label and icon overrides for positions 0, 1 and 2. Each bind sets a click listener on clickLayout that calls listener.onFolderPicked(position, folders, filesToMove) with the position captured at bind time. No state says that one folder is the source of the move. The constructor does take a String position, but the adapter never reads it, and I should not guess what that string holds. So the adapter cannot tell the user that a row is the folder they are already in, and it cannot stop that row from being reported as a pick.

I want an explicit, opt-in setting: a setter that takes the row index of the current folder. Reusing the unused constructor argument looks tempting, but it would mean parsing a String whose meaning I do not know, and it would change what existing callers get without their asking. The screen creates the adapter with that argument and calls setListener, so both must keep working untouched. A separate setter with a default of RecyclerView.NO_POSITION does that: without the call, no row matches and behaviour stays as it is.

The marker is an int field, currentFolderPosition, next to a float constant DISABLED_ALPHA of 0.4. When it changes, both the previous row and the new row have to be redrawn. Otherwise the old row stays dimmed, or the new one stays bright until it scrolls out and back. A small helper calls notifyItemChanged only for rows from 0 up to getItemCount() - 1, so clearing the marker with NO_POSITION, or passing a stale index after the list has shrunk, never asks RecyclerView to refresh a row that does not exist. If the same index is set twice the row gets notified twice, which is harmless.

In onBindViewHolder the pickable state is worked out after the three label overrides and just before the click listener is set. The row sets holder.itemView alpha to 1f or DISABLED_ALPHA and enables or disables clickLayout. Both values are set on every bind, not only on the marked row, because holders are recycled. This follows the rule the existing comment states for the icon, which is reset to new_folder before the overrides. A holder that once showed the dimmed row must come back to full opacity and be enabled. The marked row can be any index, including 0 to 2, and those rows still get their fixed labels and icons. Only the opacity and clickability change.

Disabling clickLayout stops touch clicks. But performClick, for example from an accessibility action, still calls the listener on a disabled view. So the listener itself also returns early when position equals currentFolderPosition, reading the field at click time. The existing comment says the callback always gets the bound position, so I reword it to say the marked row is the exception. The file header also says a row click passes the picked position to the ListsCallback, so I add a sentence about the marked row there too.

Take five folders. Today a tap on row 3 calls onFolderPicked(3, folders, files), and every row is drawn at alpha 1. After setCurrentFolderPosition(3), row 3 is drawn at 0.4 with clickLayout disabled, and a tap on it calls nothing. A tap on row 4 still calls onFolderPicked(4, folders, files). If setCurrentFolderPosition(1) is called next, rows 3 and 1 are both refreshed: row 3 goes back to alpha 1 and is clickable again, and row 1 ("My Videos") is dimmed. Passing RecyclerView.NO_POSITION, which is -1, makes every row pickable again and refreshes only the previously marked row.

The index is tied to the folder list as it stands. If the owner later reorders or replaces the list, it has to set the marker again. I say so in the setter's javadoc rather than try to track folders by name, since that would need knowledge of AccountInfo equality that this adapter does not have.

A test should pin down a few things. With no setter call, every position calls the callback. With a marker set, that position does not call the callback, by touch or by performClick, and its view alpha is DISABLED_ALPHA. A holder rebound from the marked row to another position gets alpha 1 and is enabled. An out-of-range marker leads to no notifyItemChanged call at all.

@@ -2,7 +2,8 @@
  * Lists destination folders for moving files; each row shows a folder's name, count and icon, and
  * the first three positions get fixed labels and icons. The files to move are held only to be
  * handed back. A row click passes the picked position, the folder list and those files to the
- * ListsCallback, which must be set through setListener before any click.
+ * ListsCallback, which must be set through setListener before any click. One row can be marked
+ * as the folder the files already live in; it is drawn dimmed and a click on it reaches nobody.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.adapters;
 
@@ -33,12 +34,38 @@
      */
     private ArrayList<FileDetails> filesToMove;
     private ListsCallback listener;
+    /**
+     * Row of the folder the files already live in, or RecyclerView.NO_POSITION when every row
+     * can be picked. That row is drawn at DISABLED_ALPHA and its clicks are ignored.
+     */
+    private int currentFolderPosition = RecyclerView.NO_POSITION;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoveFolderAdapter(ArrayList<AccountInfo> folders, ArrayList<FileDetails> filesToMove, String position, Context context) {
         this.folders = folders;
         this.filesToMove=filesToMove;
 
     }
+    /**
+     * Marks the row of the folder the files already live in, so it cannot be picked as the
+     * destination. Pass RecyclerView.NO_POSITION, the default, to make every row pickable again.
+     * The value is an index into the folder list and is not moved along if that list changes.
+     */
+    public void setCurrentFolderPosition(int currentFolderPosition)
+    {
+        int previous = this.currentFolderPosition;
+        this.currentFolderPosition = currentFolderPosition;
+        refreshRow(previous);
+        refreshRow(currentFolderPosition);
+    }
+
+    private void refreshRow(int row)
+    {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setListener(ListsCallback listener1)
     {
         listener=listener1;
@@ -70,11 +97,19 @@
             holder.image.setImageResource(R.drawable.document_image);
             holder.name.setText("My Documents");
         }
+        // the folder the files already live in is dimmed and cannot be picked; every other row
+        // gets full opacity back, also on a holder recycled from the dimmed one
+        boolean pickable = position != currentFolderPosition;
+        holder.itemView.setAlpha(pickable ? 1f : DISABLED_ALPHA);
+        holder.clickLayout.setEnabled(pickable);
         // Set on every bind and captures position at bind time; the callback gets that position as
-        // an index into folders.
+        // an index into folders, except for the current folder's row, whose clicks are dropped.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (position == currentFolderPosition) {
+                   return;
+               }
                listener.onFolderPicked(position, folders, filesToMove);
             }
         });
